When a screen asks for an exercise's alternates, it gets a fixed list holding only those whose documents are already loaded. Any alternate still loading is silently left out, and nothing tells the caller when it arrives, so the list stays short until someone thinks to ask again. Screens should be able to observe the exercise together with its alternates: show what is loaded straight away, then receive an updated list as each remaining alternate loads or changes. Existing callers of the one-off list must keep getting what they get today.

`getAlternates` does two jobs at once. Without `onlyCached` it calls `get(path)` for every alternate, which requests the document, and then reads `getCachedData(path)` in the same pass. The `LiveData` that `get(path)` returns is thrown away. An alternate that is not in the cache at that moment is dropped by `mapNotNull`, and the caller receives a plain `List<ExerciseData>` that cannot say that more is coming. I know that the media code of the workout screen calls it this way, while the live workout view model passes `true` for the cached ones only.

Take an exercise whose `alternates` are "a" and "b", with only "a" loaded. Today the result is the exercise followed by "a". When "b" arrives a moment later, the list already handed out does not change. With an observable version, the first value is the same two entries, and the arrival of "b" produces a second value with the exercise, "a" and "b". If both were missing and "b" came first, the values would be the exercise alone, then the exercise and "b", then the exercise, "a" and "b". The order follows the exercise's own `alternates`, not the order of arrival.

I could give `getAlternates` a callback, but its caller would then have to manage the callback's lifetime. The repository already speaks `LiveData`, so a `MediatorLiveData` with one source per alternate fits better, because observers are tied to a lifecycle as with `get`. Each time a source reports, I rebuild the whole list through `getAlternates` with `onlyCached = true`. That keeps one definition of what the list contains, and the rebuild is only a walk over a few cached entries. It does rely on `getCachedData` already returning the new document when a source fires. That is probably so if it reads the same `LiveData`, but it is worth confirming in the base repository.

Both functions need the paths of the alternates, so I move that lookup into a small private helper. `getAlternates` then maps over paths instead of ids and gives the same result: an id without a path is still skipped, and an id listed twice still appears twice. The mediator is stricter, because `addSource` throws when the same source is added again with a different observer. With `alternates` of "a" and "a" that would crash, so I take the distinct paths before adding sources.

Some limits are acceptable. If `TrainerRepository.trainer` is null when the observable is created, no path resolves, so it holds only the exercise and never grows; the caller has to ask again once the trainer is there. The exercise itself is the `exWrap` passed in, so a caller that sees it change should request a new observable. Several loaded alternates cause several emissions with equal contents on first observation, which is harmless for a list. An alternate that fails to load triggers a rebuild and should simply stay absent. Like any direct write to a `LiveData` value, the call belongs on the main thread.

A test should pin down the first value with one alternate cached and one missing, then the value after the missing document is delivered, including its position. A second case should deliver the documents in reverse order, and a third should list the same id twice and expect no exception. The plain `getAlternates` deserves a check that its result is the same as before, with and without `onlyCached`.

@@ -1,6 +1,7 @@
 package com.seltafen.repository.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.firebase.firestore.DocumentSnapshot
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.repository.components.ExerciseWrap
@@ -25,6 +26,10 @@
     fun getPathFromId(id: String): String? =
         TrainerRepository.trainer?.documentOfCollection(TrainerWrap.SubCollections.EXERCISES, id)
 
+    /** The paths of the exercise's alternates, in their listed order. */
+    private fun getAlternatePaths(exWrap: ExerciseWrap): List<String> =
+        exWrap.exDetail.alternates.orEmpty().mapNotNull { id -> getPathFromId(id) }
+
     fun areExIdsCached(ids: List<String>): Boolean = ids.all { id -> getPathFromId(id)?.let { getCachedData(it) } != null }
 
     /** Reads the exercise [id] once and hands it (or null) to [callback]. */
@@ -38,15 +43,32 @@
     fun areAlternatesCached(meta: ExerciseMeta, exWrap: ExerciseWrap): Boolean =
         areExIdsCached(exWrap.exDetail.alternates.orEmpty())
 
-    /** The exercise with its listened-to alternates (with [onlyCached], the ones already loaded). */
+    /**
+     * The exercise with its listened-to alternates (with [onlyCached], the ones already loaded).
+     * Alternates that are still loading are left out; [observeAlternates] delivers them later.
+     */
     fun getAlternates(meta: ExerciseMeta, exWrap: ExerciseWrap, onlyCached: Boolean = false): List<ExerciseData> {
-        val alternates = exWrap.exDetail.alternates.orEmpty().mapNotNull { id ->
-            getPathFromId(id)?.let { path ->
-                if (!onlyCached) get(path)
-                getCachedData(path)?.let { ExerciseData(meta.copy(refPath = path), it) }
+        val alternates = getAlternatePaths(exWrap).mapNotNull { path ->
+            if (!onlyCached) get(path)
+            getCachedData(path)?.let { ExerciseData(meta.copy(refPath = path), it) }
+        }
+        return listOf(ExerciseData(meta, exWrap)) + alternates
+    }
+
+    /**
+     * The exercise with its alternates as they load: first the ones already loaded,
+     * then a new list whenever the document of an alternate arrives or changes.
+     */
+    fun observeAlternates(meta: ExerciseMeta, exWrap: ExerciseWrap): LiveData<List<ExerciseData>> {
+        val alternates = MediatorLiveData<List<ExerciseData>>()
+        alternates.value = getAlternates(meta, exWrap, onlyCached = true)
+        // The same source must not be added twice, even if an alternate is listed twice
+        getAlternatePaths(exWrap).distinct().forEach { path ->
+            alternates.addSource(get(path)) {
+                alternates.value = getAlternates(meta, exWrap, onlyCached = true)
             }
         }
-        return listOf(ExerciseData(meta, exWrap)) + alternates
+        return alternates
     }
 
     private fun parse(remotePath: String, snapshot: DocumentSnapshot?): ExerciseWrap? =
